Every permission passed to logIn is treated as mandatory, so a login fails when the user declines one that is merely nice to have. Let callers also request permissions that may be declined without failing the login. Existing calls must behave as before.

logIn takes a single RequiredPermissions value and uses it for two purposes. Its names go to loginWithPublishPermissions or loginWithReadPermissions as the set to request, and the same value goes to validateResult once a result arrives. What we ask for and what we insist on are therefore always identical. A screen that needs email and would merely like user_posts has to either leave user_posts out or risk the whole login ending in onError.

I want to separate the two by giving logIn a second, optional collection of names. The request becomes the union of requiredPermissions.names and that collection, while validateResult still receives only requiredPermissions. The alternative is a switch that turns validation off, but then a missing email would slip through as well, and each caller would have to repeat the check. A plain collection of strings is enough, because the branch on requiredPermissions already decides between a publish and a read login. The optional names must therefore be of the same kind as the required ones, and the KDoc should say so.

Take ReadPermissions with email and user_posts, where the user grants only email. Today both names are requested, validateResult throws, and the subscriber gets onError. With email required and user_posts optional, both names are still requested, but only email is validated, so the subscriber receives the result and can look in granted to see that user_posts is absent. If email itself is declined, the login still fails.

The new parameter goes last and defaults to an empty list, so the view models that call logIn with a context and permissions compile as they are and request the same names. Using union also means that a name given in both collections is requested once, and it stays mandatory. Tests should pin down the requested names for both kinds of login, a declined optional name that still emits a result, and a declined required name that still errors. The file's header comment describes the permission check, so it should mention the distinction too.

@@ -4,7 +4,8 @@
  * defers creating a PublishSubject until subscription, wraps that subject in a LoginCallback kept
  * as pendingCallback, and starts the login action once the subject is subscribed. The host must
  * forward its activity results to onActivityResult so the callback can push the outcome into the
- * subject. Each emitted result is then checked against the required permissions.
+ * subject. Each emitted result is then checked against the required permissions. Optional
+ * permissions are requested in the same login, but declining them does not fail it.
  */
 package app.login
 
@@ -100,18 +101,24 @@
 
     /**
      * An exception thrown by validateResult inside doOnNext reaches the subscriber as onError.
+     *
+     * optionalPermissions are requested together with the required ones but are not validated, so
+     * the subscriber has to look in the granted names of the result to see which were accepted.
+     * They must be of the same kind, publish or read, as requiredPermissions. A name given in both
+     * stays required.
      */
     fun logIn(
         context: Any,
-        requiredPermissions: RequiredPermissions
+        requiredPermissions: RequiredPermissions,
+        optionalPermissions: Collection<String> = emptyList()
     ): Observable<LoginResult> = when (requiredPermissions) {
         is RequiredPermissions.PublishPermissions -> loginWithPublishPermissions(
             context = context,
-            permissions = requiredPermissions.names
+            permissions = requiredPermissions.names union optionalPermissions
         )
         is RequiredPermissions.ReadPermissions -> loginWithReadPermissions(
             context = context,
-            permissions = requiredPermissions.names
+            permissions = requiredPermissions.names union optionalPermissions
         )
     }.doOnNext { validateResult(requiredPermissions, it) }
 
